The member picker tests mostly check how many members come back, not which ones. A picker that hands back the wrong person, or the members of the wrong department, still passes as long as the count fits. Every test that confirms a selection should state exactly which members the caller receives and that the result is OK. Also cover a member picked after a department is ticked, two departments ticked together, and the user being listed and handed back when the picker is opened to include them. Keep every existing check at least as strict.

The screen under test has one product: the list of members it hands its caller. The tests reach that list correctly, by tapping rows and ticks and then the right-hand title text, but two of them stop at its size. The single-pick test ends with assertEquals(1, picked.size()), and the test that mixes a lone pick with a department tick ends with assertEquals(2, picked.size()). Neither looks at a single id.

The single-pick case is the simplest to reason about. It taps position 1, and with the test user 1001 left out of 1001, 1002 and 1003, the second visible row is 1003. If the click listener is off by one and records 1002, the list still has one entry and the present assertion passes. Comparing the ids handed over with a list holding only "1003" makes that mistake fail, and the failure message shows the wrong id.

The mixed case is weaker still, because the roster lets a wrong answer have the right size. Department 31 holds 1002, department 32 holds 1003 and 1004, and the test picks 1003 alone before ticking 31. Suppose the tick acts on department 32 instead. A picker that merges without duplicates then returns 1003 and 1004, which is two members, and the count check is satisfied. The expected answer is 1002 and 1003, and only the ids can tell the two apart.

The sub-department test already does better: it checks the size and then the id of the first entry, "1002". That is the right idea, just written by hand for one entry. Comparing the whole id list with one containing only "1002" checks both things at once, so nothing is lost there. It also gives all the tests the same form of expectation.

I want one place that confirms and reads back, so I put the tap on right_tv, the result code check and the reading of extra:list into a confirm helper that returns the ids. At present only the single-pick test checks Activity.RESULT_OK. With the check inside confirm, every test that reads a result also checks the code, and it does so before touching the result intent. A picker that never sets an OK result then fails on the code comparison rather than on a null intent.

The helper sorts the ids before returning them. These tests say nothing about the order in which picks are handed over, and the mixed case could reasonably yield either tap order or roster order. Pinning an order here would invent a requirement. All the ids have four digits, so sorting them as strings gives the obvious order.

I considered returning a set, which would also ignore order, but a set hides repeats. If 1002 comes back twice, the present size check catches it, while a set would collapse the two and pass. A sorted list keeps both entries, so the comparison against Arrays.asList stays at least as strict as the count it replaces. That matters because no existing check may become looser.

The department tick is the other repeated step. Both tests that use it fetch top_department_list, ask the adapter for a row and click its selectBtn. The explanation of why that works on a row that is not attached to the list sits in only one of them. I move the step into tickDepartment, with the position as a parameter, and carry the explanation with it. The new cases need the same tick at positions 0 and 1, so the alternative is copying the two-line incantation three more times.

With that in place the missing combinations are cheap to write. The existing mixed test covers a member first and a department second. The reverse order deserves its own case, because a screen that rebuilds its selection when a row is tapped could lose the department's members while passing the existing test. Ticking position 0 and then tapping row 1 should again give 1002 and 1003.

Ticking two departments covers another gap. A selection that remembers only the latest ticked department returns 1003 and 1004 after positions 0 and 1 are ticked, and no present case notices. The expected result is 1002, 1003 and 1004. The roster for this is the one the mixed test already uses, so I lift it into a TWO_DEPARTMENTS constant shared by the three tests. Its text stays the same, so the existing case still runs against the same reply.

The last gap is the user themselves. The test around extra:is_self ends at the row count of the department screen, which shows that the user is listed there but not that they can be picked from the main list. I add a case next to it that opens the picker with that extra, expects three rows, taps all of them and expects 1001, 1002 and 1003 back. A picker that shows the user but filters them out again on confirmation fails this.

I tap every row in that case rather than only the user's. Tapping one would require knowing where the user's row sits, and I do not want the test to depend on whether the screen lists them first or sorts by name. It has the useful side effect of covering several single picks in one selection, which is probably the commonest way the screen is used.

The check mark test gets one further expectation. It taps the first row and verifies that the row is selected and drawn differently from an unpicked one, yet it never confirms. The mark is only worth something if it agrees with what is handed back, so after the drawing checks it confirms and expects just 1002. The confirmation comes last, so it cannot disturb the row views that the earlier assertions read.

There are limits to keep in mind. The expectations for the new combinations follow from the behaviour the present tests already describe, namely that ticks add to earlier picks and that is_self keeps the user listed, but the screen's own code still has to be checked against them. If one of them fails, the picker is probably at fault, and the expectation should not be relaxed. The opening comment also needs a small update, since results are now read as sorted ids through confirm.

@@ -3,8 +3,9 @@
  * department ticks and the title bar's right text, and reads back what the screen hands its
  * caller. Each test logs in, sets the reply for Api/Roster/checkRosterList, builds the activity
  * with isAdd set, and calls Backend.settle before touching any view, so the roster is in the lists
- * before the first tap. What comes back is read from the shadow's result intent as a list of
- * OAMemberListBean under extra:list.
+ * before the first tap. What comes back is read by confirm from the shadow's result intent, a list
+ * of OAMemberListBean under extra:list, and compared as sorted member ids, so that a test names
+ * the members it expects and not only how many there are.
  */
 package com.app.zsha.oa.activity;
 
@@ -24,6 +25,9 @@
 import com.app.zsha.testing.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectOAMembersActivityTest {
+
+    /** A roster of two top departments: 31 with 1002, and 32 with 1003 and 1004. */
+    private static final String TWO_DEPARTMENTS = "{\"department\":[{\"id\":31,\"parent_id\":0,\"title\":\"行政部\",\"sub\":[],"
+            + "\"members\":[{\"id\":1002,\"name\":\"Li\"}]},{\"id\":32,\"parent_id\":0,\"title\":\"销售部\",\"sub\":[],"
+            + "\"members\":[{\"id\":1003,\"name\":\"Wang\"},{\"id\":1004,\"name\":\"Zhao\"}]}],\"member_list\":["
+            + "{\"id\":\"1002\",\"name\":\"Li\"},{\"id\":\"1003\",\"name\":\"Wang\"},{\"id\":\"1004\",\"name\":\"Zhao\"}]}";
 
     @Test
     public void pickedMembersComeBackToTheCaller() {
@@ -52,14 +62,10 @@
         // Position 1 and id 1 select the second visible row; no row view is passed, so the click
         // listener must work from the position alone.
         people.performItemClick(null, 1, 1);
-        // The right-hand title text confirms the picks, and this tap is what sets the result
-        // checked below.
-        activity.findViewById(R.id.right_tv).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<OAMemberListBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra:list");
-        // Only the one tapped row is handed back, so nothing is picked until a row is tapped.
-        assertEquals(1, picked.size());
+
+        // Of 1001, 1002 and 1003 the test user 1001 is left out, so the second visible row is 1003.
+        // Only that row is handed back, so nothing is picked until a row is tapped.
+        assertEquals(Arrays.asList("1003"), confirm(activity));
     }
 
     @Test
@@ -75,18 +81,11 @@
                 new Intent().putExtra("isAdd", true)).setup().get();
         Backend.settle();
 
-        ListView departments = activity.findViewById(R.id.top_department_list);
-        // getView builds a fresh row for position 0 that is not attached to the list, so this
-        // passes only if the tick on that row changes the screen's shared selection rather than
-        // something held by the attached row.
-        departments.getAdapter().getView(0, null, departments).findViewById(R.id.selectBtn).performClick(); // 行政部
-        activity.findViewById(R.id.right_tv).performClick();
-
-        ArrayList<OAMemberListBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra:list");
+        tickDepartment(activity, 0); // 行政部
+
         // Ticking the parent gathers members through its sub-departments: one pick, 1002, and not
         // 1003.
-        assertEquals(1, picked.size());
-        assertEquals("1002", picked.get(0).id);
+        assertEquals(Arrays.asList("1002"), confirm(activity));
     }
 
     @Test
@@ -112,13 +111,29 @@
     }
 
     @Test
+    public void aPickerThatListsTheUserHandsThemBackToo() {
+        Session.logIn();
+        Backend.answer("Api/Roster/checkRosterList", Backend.ok("{\"department\":[],\"member_list\":["
+                + "{\"id\":\"1001\",\"name\":\"Test User\"},{\"id\":\"1002\",\"name\":\"Li\"},{\"id\":\"1003\",\"name\":\"Wang\"}]}"));
+        SelectOAMembersActivity activity = Robolectric.buildActivity(SelectOAMembersActivity.class,
+                new Intent().putExtra("isAdd", true).putExtra("extra:is_self", true)).setup().get();
+        Backend.settle();
+
+        ListView people = activity.findViewById(R.id.all_people_list);
+        assertEquals(3, people.getAdapter().getCount());
+        // Every row is tapped, so the test does not depend on where the user's own row is.
+        for (int row = 0; row < 3; row++) {
+            people.performItemClick(null, row, row);
+        }
+
+        assertEquals(Arrays.asList("1001", "1002", "1003"), confirm(activity));
+    }
+
+    @Test
     public void aMemberPickedAloneStaysPickedWhenAnotherDepartmentIsTicked() {
         Session.logIn();
         // Two top departments: 31 with 1002, and 32 with 1003 and 1004.
-        Backend.answer("Api/Roster/checkRosterList", Backend.ok("{\"department\":[{\"id\":31,\"parent_id\":0,\"title\":\"行政部\",\"sub\":[],"
-                + "\"members\":[{\"id\":1002,\"name\":\"Li\"}]},{\"id\":32,\"parent_id\":0,\"title\":\"销售部\",\"sub\":[],"
-                + "\"members\":[{\"id\":1003,\"name\":\"Wang\"},{\"id\":1004,\"name\":\"Zhao\"}]}],\"member_list\":["
-                + "{\"id\":\"1002\",\"name\":\"Li\"},{\"id\":\"1003\",\"name\":\"Wang\"},{\"id\":\"1004\",\"name\":\"Zhao\"}]}"));
+        Backend.answer("Api/Roster/checkRosterList", Backend.ok(TWO_DEPARTMENTS));
         SelectOAMembersActivity activity = Robolectric.buildActivity(SelectOAMembersActivity.class,
                 new Intent().putExtra("isAdd", true)).setup().get();
         Backend.settle();
@@ -126,14 +141,61 @@
         ((ListView) activity.findViewById(R.id.all_people_list)).performItemClick(null, 1, 1); // Wang of 销售部
         // Row 1 of the people list, member 1003 of department 32, has been picked on its own
         // before department 31 is ticked.
-        ListView departments = activity.findViewById(R.id.top_department_list);
-        departments.getAdapter().getView(0, null, departments).findViewById(R.id.selectBtn).performClick(); // 行政部
-        activity.findViewById(R.id.right_tv).performClick();
-
-        ArrayList<OAMemberListBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra:list");
+        tickDepartment(activity, 0); // 行政部
+
         // Member 1003 picked alone plus member 1002 from department 31 make 2, so ticking a
         // department adds to the earlier picks instead of replacing them.
-        assertEquals(2, picked.size());
+        assertEquals(Arrays.asList("1002", "1003"), confirm(activity));
+    }
+
+    @Test
+    public void aMemberPickedAfterADepartmentIsAddedToItsMembers() {
+        Session.logIn();
+        Backend.answer("Api/Roster/checkRosterList", Backend.ok(TWO_DEPARTMENTS));
+        SelectOAMembersActivity activity = Robolectric.buildActivity(SelectOAMembersActivity.class,
+                new Intent().putExtra("isAdd", true)).setup().get();
+        Backend.settle();
+
+        tickDepartment(activity, 0); // 行政部
+        ((ListView) activity.findViewById(R.id.all_people_list)).performItemClick(null, 1, 1); // Wang of 销售部
+
+        assertEquals(Arrays.asList("1002", "1003"), confirm(activity));
+    }
+
+    @Test
+    public void tickingTwoDepartmentsPicksTheMembersOfBoth() {
+        Session.logIn();
+        Backend.answer("Api/Roster/checkRosterList", Backend.ok(TWO_DEPARTMENTS));
+        SelectOAMembersActivity activity = Robolectric.buildActivity(SelectOAMembersActivity.class,
+                new Intent().putExtra("isAdd", true)).setup().get();
+        Backend.settle();
+
+        tickDepartment(activity, 0); // 行政部
+        tickDepartment(activity, 1); // 销售部
+
+        assertEquals(Arrays.asList("1002", "1003", "1004"), confirm(activity));
+    }
+
+    /** Taps the tick of the top department at the given position. */
+    private static void tickDepartment(Activity activity, int position) {
+        ListView departments = activity.findViewById(R.id.top_department_list);
+        // getView builds a fresh row that is not attached to the list, so the tick counts only if
+        // it changes the screen's shared selection rather than something held by the attached row.
+        departments.getAdapter().getView(position, null, departments).findViewById(R.id.selectBtn).performClick();
+    }
+
+    /** Confirms the picks with the right-hand title text and reads back their ids, sorted. */
+    private static List<String> confirm(Activity activity) {
+        activity.findViewById(R.id.right_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<OAMemberListBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra:list");
+        // A list and not a set, so a member handed back twice shows up twice.
+        List<String> ids = new ArrayList<>();
+        for (OAMemberListBean member : picked) {
+            ids.add(member.id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** What a row's check mark draws now. */
@@ -163,5 +225,7 @@
         // Being selected is not enough: the drawn mark must also differ from an unpicked row's, so
         // the selected state has to change the image shown.
         assertNotEquals(mark(wang), mark(li));
+        // The member drawn as picked is also the one handed back.
+        assertEquals(Arrays.asList("1002"), confirm(activity));
     }
 }
